The preview's video player is never released when the fragment's view goes away; it is only stopped. And when player setup fails partway through, a player that was already built stays held with nothing attached. Both leak decoders and playback threads, so the player should be freed in these cases.

In onDestroyView, the code only acts on the player attached to videoView. It calls stop(true) and setPlayer(null), but it never calls release. The player field keeps pointing at that player, so its renderers and internal playback thread stay alive after the view is gone. The next loadVideo then builds another player through setupPlayer. setupPlayer does release the previous player first, but it never sets the field to null in between.

The catch block in setupPlayer swallows every exception. If the failure comes after the builder has run, the new player already has its listener attached and stays referenced by the field, but it is never bound to videoView. The steps that can fail there include getting the user agent through getContext() and creating the media source. getContext() is probably null when an asynchronous PreviewUriListener result arrives after the fragment detaches.

I release and clear the field in onDestroyView, after the view's player has been stopped and unbound. I also clear the field right after the existing release at the top of setupPlayer, and release and clear it in the catch block. Clearing the field first matters for the catch block. When the builder itself throws, for example on a null videoView, the field is already null, so the old player is not released a second time. Only a player built in this call gets released there.

I considered releasing through videoView.getPlayer(), but that misses a player that was built and never attached. Freeing the field covers both cases.

The ended-state listener dereferences the field. A released player delivers no further callbacks, so a null field does not reach it. A test should check that player is null after onDestroyView, and null after a setupPlayer call where getContext() returns null.

Example: after a local preview (applicationId -1337) and rotation, today player still holds a stopped but unreleased instance. With the change it holds null, and that instance is released.

@@ -108,6 +108,12 @@
         if (videoView != null && videoView.getPlayer() != null) {
             videoView.getPlayer().stop(true);
             videoView.setPlayer(null);
+        }
+        // Stopping alone keeps the player's renderers and playback thread alive, so the built
+        // player is released too; setupPlayer builds a new one when the view returns.
+        if (player != null) {
+            player.release();
+            player = null;
         }
         // Cleanup happens before super so the views are still reachable.
         super.onDestroyView();
@@ -154,6 +160,7 @@
                     "setupVideoFile: " + file.getAbsolutePath());
             if (player != null) {
                 player.release();
+                player = null;
             }
             player = new SimpleExoPlayer.Builder(videoView.getContext(), new DefaultRenderersFactory(getContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
             player.addListener(new Player.EventListener() {
@@ -184,7 +191,12 @@
             videoView.setPlayer(player);
 
         } catch (Exception e) {
-            // Failures while setting up the player are ignored
+            // Failures while setting up the player are otherwise ignored, but a player built
+            // before the failure is released so it does not stay held without a view.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
 
     }
